The jar command group repeats itself. The parent command and its install subcommand carry the same header and description text, copied word for word into two annotations, so a wording fix to one can silently miss the other. Install and delete also each build their own marketplace and call uninstall with their own group and artifact values, so the rule for what gets removed lives in two places. I want each of these written once and shared. The help output, the files written and the artifacts removed must stay exactly as they are today.

The file declares three picocli commands: the parent jar command and its two subcommands, install and delete. The parent annotation and the install annotation both carry a header string, "Adds or updates an artifact that contains recipes that should be added to the recipe marketplace in the CLI.", and a description string, "The recipes defined by this artifact will then be available to run.". These are two literal copies of the same text. Nothing ties them together, so any change to the wording has to be made twice by hand.

The second duplication is in how the two run methods end. Install finishes by creating a RecipeMarketplace, calling uninstall with parts[0] and parts[1], and saving the index under the new install directory. Delete builds a GroupArtifact from its argument, creates a RecipeMarketplace, and calls uninstall with ga.getGroupId() and ga.getArtifactId(). The step is the same in both: take a group and an artifact and remove what the marketplace holds for them. Delete passes a GroupArtifact, while install passes raw strings from the split array.

For the annotation text, I use two compile-time string constants on Jar. Picocli annotation attributes must be constant expressions, and a static final String initialised with a literal is one, so both annotations can refer to it. On the parent class the annotation sits outside the class body, so the simple name is not in scope there, and I write it as Jar.ADD_ARTIFACT_HEADER. The install annotation is on a member class inside Jar's body, so the simple names resolve there. I name the constants for what the text says, adding or updating an artifact. The parent command uses the same text, so a name tied to install would be misleading. Static fields are not builder properties, so the @SuperBuilder and @NoArgsConstructor on Jar do not change. The constants stay package-private so no new public surface appears.

For the uninstall step, I add one private static method on Jar that takes a GroupArtifact. It creates the marketplace, calls uninstall with the group id and artifact id, and returns the marketplace. Returning it lets install go on and save the index, while delete ignores the result. Both nested classes are inside Jar, so a private static member of the outer class is reachable from them without widening access. Install then wraps its first two parts in new GroupArtifact(parts[0], parts[1]). The file already builds a GroupArtifact in exactly that form in delete, so this needs no new import and no API the file does not already use. Both subcommands now describe the thing to remove the same way.

I considered a helper that takes two strings instead of a GroupArtifact. Install could then pass its parts unchanged, and delete would unpack its GroupArtifact. That keeps two ways of naming a group and artifact alive at the boundary. Taking GroupArtifact moves install onto the type delete already uses, and the helper becomes the single place that turns one into an uninstall call. I also considered moving the coordinate parsing into shared code. The two commands parse differently on purpose, though. Install insists on exactly three parts and throws a CommandException otherwise, while delete accepts one part as "empty group" and ignores anything past two. Merging those would blur rules that are meant to differ, so parsing stays where it is.

Ordering in install must not move. The comment after the try-with-resources says the uninstall step runs only if install returned without throwing, so a failed install never removes the previous version. The new call sits in the same spot after the try block, so that guarantee still holds. The save still targets target.resolve("recipe.index"), which is the directory created for this randomId.

For delete, the empty-group case still goes through untouched. With the argument "rewrite-java", split yields one part, ga becomes ("", "rewrite-java"), and the helper calls uninstall("", "rewrite-java"), the same call as before. With "a:b:c", ga becomes ("a", "b") and the helper calls uninstall("a", "b"), again unchanged. With an empty argument, split gives one empty part and the call is uninstall("", ""), as before.

For install, take "org.dorlerio:rewrite-java:LATEST" with no repository option. Today the code calls uninstall("org.dorlerio", "rewrite-java") on a fresh marketplace and saves it to the install directory's recipe.index. After the change the helper receives a GroupArtifact of ("org.dorlerio", "rewrite-java") and calls uninstall with its getGroupId() and getArtifactId(). That is the same pair. The returned marketplace is then saved to the same path. An input like "a::c" still passes the three-part check with an empty artifact id and uninstall receives ("a", ""), exactly as the raw strings gave before.

The help text must come out identical. The constants hold the exact literals the annotations carry now, character for character, so the parent and install help headers render the same. Delete keeps its own header and description literals because they say something different ("Removes an artifact supplying recipes to the marketplace."). The moderne install command that builds Jar.Install through its builder with spec, gav and repository still compiles and behaves the same, because none of those fields or the run method's contract change.

The comments in the file stay accurate. The file header still says install calls uninstall for the same group and artifact and saves the index into the new directory. Delete's comment about one part meaning an empty group, which uninstall matches to any group, still describes what reaches uninstall. I give the new helper a short doc comment saying it removes what the marketplace attributes to the given group and artifact and returns the marketplace for callers that need to persist it.

A test should check three things. First, the rendered usage header and description for jar and jar install equal the current strings. Second, delete with "rewrite-java" and with "a:b:c" reaches uninstall with ("", "rewrite-java") and ("a", "b"). Third, an install that throws does not reach the uninstall step, while a successful one saves recipe.index under the directory named by its random id.

In the end the two wording literals and the marketplace removal are each written once, and no observable behaviour moves.

@@ -32,15 +32,22 @@
 
 import picocli.CommandLine;
 
-@CommandLine.Command(name = "jar", header = "Adds or updates an artifact that contains recipes that should be added to the recipe marketplace in the CLI.",
-        description = "The recipes defined by this artifact will then be available to run.",
+@CommandLine.Command(name = "jar", header = Jar.ADD_ARTIFACT_HEADER,
+        description = Jar.ADD_ARTIFACT_DESCRIPTION,
         subcommands = {Jar.Install.class, Jar.Delete.class})
 @SuperBuilder
 @NoArgsConstructor
 public class Jar extends StandardCommand {
 
-    @CommandLine.Command(name = "install", header = "Adds or updates an artifact that contains recipes that should be added to the recipe marketplace in the CLI.",
-            description = "The recipes defined by this artifact will then be available to run.")
+    /**
+     * Shared by the jar command and its install subcommand, which describe themselves the same way.
+     */
+    static final String ADD_ARTIFACT_HEADER = "Adds or updates an artifact that contains recipes that should be added to the recipe marketplace in the CLI.";
+
+    static final String ADD_ARTIFACT_DESCRIPTION = "The recipes defined by this artifact will then be available to run.";
+
+    @CommandLine.Command(name = "install", header = ADD_ARTIFACT_HEADER,
+            description = ADD_ARTIFACT_DESCRIPTION)
     @SuperBuilder
     @NoArgsConstructor
     public static class Install extends StandardCommand {
@@ -94,8 +101,7 @@
             // This is reached only if install returned without throwing, so a failed install never
             // calls uninstall for this group and artifact. The index is then saved inside the new
             // install directory.
-            RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
-            recipeMarketplace.uninstall(parts[0], parts[1]);
+            RecipeMarketplace recipeMarketplace = removeFromMarketplace(new GroupArtifact(parts[0], parts[1]));
             recipeMarketplace.save(target.resolve("recipe.index"));
         }
     }
@@ -123,8 +129,17 @@
                     new GroupArtifact("", parts[0]) :
                     new GroupArtifact(parts[0], parts[1]);
 
-            RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
-            recipeMarketplace.uninstall(ga.getGroupId(), ga.getArtifactId());
+            removeFromMarketplace(ga);
         }
     }
+
+    /**
+     * Removes what the marketplace attributes to the given group and artifact, where an empty
+     * group id matches any group, and returns the marketplace for callers that need to save it.
+     */
+    private static RecipeMarketplace removeFromMarketplace(GroupArtifact ga) {
+        RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
+        recipeMarketplace.uninstall(ga.getGroupId(), ga.getArtifactId());
+        return recipeMarketplace;
+    }
 }
